Searching the route code list is clumsy. Nothing happens while the user types; they must tap the small search icon, and the keyboard's search key does nothing. Tapping the icon again shows no progress. If several searches are in flight, whichever answer arrives last fills the list, even when it belongs to older text. The list should search by itself shortly after the user stops typing. The keyboard search key and the icon should search at once, with the loading dialog. Only the answer to the latest search should ever fill the list.

Today the screen issues exactly two kinds of request. One is the initial load from onCreate, with an empty search box. The other is a tap on iv_search, which calls getData() again. getData reads the trimmed text of et_route_code, puts it into the map as routeCode alongside either fillUnit or unit, and enqueues the call. There is no listener on the EditText at all. Typing changes nothing until the icon is tapped, and the keyboard's action key does nothing useful. For a picker whose whole purpose is narrowing a list by code, that is the main weakness.

The loading dialog has a second, smaller problem. initView calls showLoadingDialog() once, and both callbacks call dismissLoadingDialog() unconditionally. A later tap on the search icon sends a request without any visible progress. If the user taps twice, two calls are in flight, and each callback replaces the adapter data with its own list. Whichever response arrives last wins, so an older answer can overwrite a newer one. Nothing ties a callback to the request that is currently relevant.

The feature I want is live search. Typing schedules a search after a short pause. The keyboard search action and the icon search immediately and show the dialog. Only the newest request may touch the list or the dialog. These parts depend on each other. Once typing triggers requests, overlapping calls become the normal case rather than a rare double tap, so stale-response handling is required and not optional polish.

For the debounce I use a Handler created on the main thread, and a single Runnable that calls getData(false). A TextWatcher's afterTextChanged removes any pending run and posts it again with SEARCH_DELAY_MS, which is 500 ms. Typing "G2" quickly therefore produces one request with routeCode "G2" about half a second after the last keystroke, instead of nothing. I considered sending a request on every keystroke. That would mean one network call per character, and most of them would be cancelled at once.

For the keyboard I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It reacts to that action, or to an Enter key-down event for keyboards that send a raw key instead. The search icon and the editor action both go through one new method, searchNow. It drops any pending debounced run, hides the soft keyboard through InputMethodManager, and calls getData(true). Hiding the keyboard makes sense here because an explicit search means the user wants to look at the results.

getData gains a boolean parameter. An explicit search always goes out. A typed search is skipped when the trimmed text equals mLastQuery, the text of the last request. Typing a trailing space, or deleting a character and retyping it within the pause, then costs nothing. The query is read once into a local, and both branches put that local into the map. The request body is unchanged: the same keys, the same trimmed text, the same endpoint choice by unit, and fillUnit still comes from SharedUtil's organisation guid. No server contract moves.

For stale responses I looked at two approaches: a sequence counter, and cancelling the previous Retrofit call. I chose to keep the current Call in mCurrentCall, cancel it before starting a new one, and have both callbacks return early when the call they receive is not mCurrentCall. Retrofit hands the callback the same call object that was enqueued, so an identity check works. Cancelling also frees the connection, which a counter alone would not do. A cancelled call usually reports through onFailure with a "Canceled" IOException. Without the early return, that message would show up as a toast whenever a new search cancelled one in flight, so the guard also keeps cancellations quiet.

The dialog now follows the same rule. It is shown in getData only for explicit searches, and only if mLoadingShown is false. That keeps repeated taps from stacking show calls; I don't know for certain whether BaseActivity tolerates those, so I avoid them. The initial load is getData(true), so the first screen still gets the dialog exactly as it does today. The call to showLoadingDialog in initView goes away, because getData now owns it. Dismissal happens in a small finishLoading helper, and only in the callback of the current call. Suppose an explicit search shows the dialog and a typed search then replaces it. The explicit call is cancelled, its callback returns early, and the typed call's callback dismisses the dialog when it finishes. The dialog never disappears while the newest request is still pending.

onResponse keeps its outcomes but collapses the triplicated toast code. The list is replaced only when the response is successful, the body is non-null, resultCode is 2000, and data and its list are non-null. Every other case calls showFailMessage(body). That helper shows resultMsg, or route_code_fail when the body is null or the message is empty. That matches the three nested branches today. In the unsuccessful-HTTP branch, Retrofit's body() is null anyway, so that branch falls through to the same fallback. onFailure still toasts t.getMessage(), and the list still keeps its old rows on any failure.

One detail about mLastQuery. If a request fails, the same text typed again would be skipped as already requested, which is wrong: nothing was delivered for it. So showFailMessage and onFailure reset mLastQuery to null, and a later typed search for that text goes out again. An explicit search never depends on mLastQuery.

The pending Runnable must not fire after the screen closes. onDestroy removes it from the handler before calling super. I leave an in-flight call as it is today, because that behaviour is outside this feature.

The item click listener, the "bean" result extra with RESULT_OK, and the adapter's convert are all untouched. The two screens that open this picker, one with startActivityForResult and request code 1205, get the same result as before. The header comment has to change, because it says the dialog opened in initView is dismissed by whichever callback runs, and neither half of that stays true. I also reword the iv_search comment and the getData javadoc so they describe explicit searches, cancellation and skipped typed searches.

Two examples. With the box holding " A1 " and the icon tapped twice in quick succession, the present code sends two identical requests with routeCode "A1", calls dismiss twice, and replaces the list twice in arrival order. With the new code, the second tap cancels the first call. Only the second call's response replaces the list and dismisses the dialog, and no "Canceled" toast appears. With "A1" already loaded, if the user types "A12" and then deletes back to "A1" within the pause, one typed search runs for "A1". It is skipped, because mLastQuery is already "A1".

Tests should check several behaviours. A burst of text changes produces one request after the delay. The editor search action and the icon both search immediately, even for unchanged text. A response for a superseded call changes neither the adapter data nor the dialog. A cancelled call shows no toast. After a failure, the same typed text is requested again. The first load still shows and then dismisses the dialog.

@@ -1,19 +1,28 @@
 /*
  * Lists route codes that the user can search and pick from. getData sends the trimmed search text
- * to one of two endpoints and replaces the list with the result. When no "unit" extra was passed,
- * it uses the stored organisation guid; otherwise it uses the unit. Tapping a row's ll_layout
- * returns that RouteCode as the "bean" extra with RESULT_OK and closes the screen. The loading
- * dialog opened in initView is dismissed by whichever callback runs.
+ * to one of two endpoints and replaces the list with the result. Typing searches by itself after a
+ * short pause; the keyboard search action and the search icon search at once. When no "unit" extra
+ * was passed, it uses the stored organisation guid; otherwise it uses the unit. Tapping a row's
+ * ll_layout returns that RouteCode as the "bean" extra with RESULT_OK and closes the screen. The
+ * loading dialog is shown for the first load and for explicit searches, and is dismissed when the
+ * newest request finishes; answers to requests that a newer search replaced are dropped.
  */
 package com.dorvivia.glzhyh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +62,33 @@
      */
     String unit;
 
+    /**
+     * Pause after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
+    /**
+     * The newest request; callbacks of any other call are ignored.
+     */
+    private Call<RouteResponse> mCurrentCall;
+    /**
+     * Trimmed text of the last request, so a typed search for the same text is not sent twice.
+     */
+    private String mLastQuery;
+    private boolean mLoadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routes_code_list);
         initView();
-        getData();
+        getData(true);
     }
 
     @Override
@@ -83,18 +113,47 @@
             }
         });
         et_route_code = (EditText) findViewById(R.id.et_route_code);
+        et_route_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_route_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every change restarts the pause; the search runs once the user stops typing.
+        et_route_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         // The adapter wraps mData from the start; later results arrive through replaceData.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RoutesCodeListAdapter(mData);
         recyclerView.setAdapter(mAdapter);
-        showLoadingDialog();
 
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches again with the current text; an empty box sends an empty routeCode.
-                getData();
+                // Searches at once with the current text, even if it was already requested; an
+                // empty box sends an empty routeCode.
+                searchNow();
             }
         });
 
@@ -113,69 +172,111 @@
     }
 
     /**
+     * Cancels a pending typed search, hides the keyboard and searches at once with the dialog.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_route_code.getWindowToken(), 0);
+        }
+        getData(true);
+    }
+
+    /**
      * Picks the endpoint from unit, builds the JSON body, and enqueues the call asynchronously;
-     * results are handled only in the callbacks.
-     */
-    private void getData() {
+     * results are handled only in the callbacks. An explicit search always goes out and shows the
+     * loading dialog; a typed search is silent and is skipped when the text matches the last
+     * request. A request still in flight is cancelled first.
+     */
+    private void getData(boolean explicit) {
+        String query = et_route_code.getText().toString().trim();
+        if (!explicit && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        if (explicit && !mLoadingShown) {
+            showLoadingDialog();
+            mLoadingShown = true;
+        }
         OrganInfo mOrganInfo = SharedUtil.getOrganInfo();
         Map<String, Object> map = new HashMap<>();
         Call<RouteResponse> call;
         // Without a unit, the filter is the search text plus the guid of the stored organisation.
         if (TextUtils.isEmpty(unit)) {
-            map.put("routeCode", et_route_code.getText().toString().trim());
+            map.put("routeCode", query);
             map.put("fillUnit", mOrganInfo.getGuid());
             call = mEngine.getRouteCode(JsonUtil.getBody2(map));
         } else {
             // With a unit, the unit and search text go to the other endpoint, and the organisation
             // guid is not sent.
             map.put("unit", unit);
-            map.put("routeCode", et_route_code.getText().toString().trim());
+            map.put("routeCode", query);
             call = mEngine.jsamapDataGetroutes(JsonUtil.getBody2(map));
         }
 
+        mCurrentCall = call;
         call.enqueue(new Callback<RouteResponse>() {
             @Override
             public void onResponse(Call<RouteResponse> call, Response<RouteResponse> response) {
-                dismissLoadingDialog();
+                // An answer to a call that a newer search replaced is dropped.
+                if (call != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
+                finishLoading();
                 // The list is replaced only when HTTP succeeds, the body is present, resultCode is
                 // 2000, and data with a list is present. Every other case shows the server's
                 // resultMsg, or route_code_fail when that message is empty or there is no body.
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getResultCode() == 2000) {
-                        if (response.body().getData() != null && response.body().getData().getList() != null) {
-                            // The whole list is swapped for the new result, not appended to.
-                            mAdapter.replaceData(response.body().getData().getList());
-                        } else {
-                            if (response.body() != null) {
-                                ToastUtil.showToast(TextUtils.isEmpty(response.body().getResultMsg()) ? getResources().getString(R.string.route_code_fail) : response.body().getResultMsg());
-                            } else {
-                                ToastUtil.showToast(getResources().getString(R.string.route_code_fail));
-                            }
-                        }
-                    } else {
-                        if (response.body() != null) {
-                            ToastUtil.showToast(TextUtils.isEmpty(response.body().getResultMsg()) ? getResources().getString(R.string.route_code_fail) : response.body().getResultMsg());
-                        } else {
-                            ToastUtil.showToast(getResources().getString(R.string.route_code_fail));
-                        }
-                    }
+                RouteResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getResultCode() == 2000
+                        && body.getData() != null && body.getData().getList() != null) {
+                    // The whole list is swapped for the new result, not appended to.
+                    mAdapter.replaceData(body.getData().getList());
                 } else {
-                    if (response.body() != null) {
-                        ToastUtil.showToast(TextUtils.isEmpty(response.body().getResultMsg()) ? getResources().getString(R.string.route_code_fail) : response.body().getResultMsg());
-                    } else {
-                        ToastUtil.showToast(getResources().getString(R.string.route_code_fail));
-                    }
+                    showFailMessage(body);
                 }
             }
 
             @Override
             public void onFailure(Call<RouteResponse> call, Throwable t) {
-                dismissLoadingDialog();
+                // Cancelled or replaced calls end here too and stay silent.
+                if (call != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
+                finishLoading();
+                mLastQuery = null;
                 // A transport failure shows the exception's message, and the list keeps its old
                 // rows.
                 ToastUtil.showToast(t.getMessage());
             }
         });
+    }
+
+    private void finishLoading() {
+        if (mLoadingShown) {
+            dismissLoadingDialog();
+            mLoadingShown = false;
+        }
+    }
+
+    /**
+     * Shows the server's message or route_code_fail, and forgets the query so typing the same
+     * text again retries it.
+     */
+    private void showFailMessage(RouteResponse body) {
+        mLastQuery = null;
+        ToastUtil.showToast(body == null || TextUtils.isEmpty(body.getResultMsg()) ? getResources().getString(R.string.route_code_fail) : body.getResultMsg());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     public class RoutesCodeListAdapter extends BaseQuickAdapter<RouteCode, BaseViewHolder> {
